When a permission request sent to the system ends in a denial, nothing in the log says why. A soft denial is returned both when an answer is classified that way and when the fragment goes away before any answer arrives. Please leave a trace in the device log of each request sent, the answer received and any request that ends unanswered. Callers must get the same responses as today.

The request block sends requestPermissions under its own code, filters resultStream down to that code, and gives up once attached turns false. The value passed to awaitFirstOrDefault is PermissionResponse.SOFT_DENIED, which getState can probably produce as well for a real refusal. By the time the caller holds the response, those two histories are indistinguishable, and nothing is written anywhere. A second ambiguity sits in the map step: a PermissionResult whose results hold no entry for the permission goes through getState like any other and probably comes out as an ordinary denial, though the user may never have refused anything.

The information exists only inside this chain, so the diagnostics belong here rather than in PermissionRequester, which creates the fragment and would only see the final response. I considered comparing the response with SOFT_DENIED afterwards, but that is exactly the ambiguous value. A separate response for the unanswered case would be clearer still, yet every caller that branches on the response would have to learn it. A local flag set in the map step answers the question without touching the result: if it is still false after the await, the default was used. Classification stays inside the map step, so getState still runs at the moment the answer arrives.

Take request code 7 for android.permission.CAMERA. If the fragment detaches first, the present lines return SOFT_DENIED in silence. The new lines return SOFT_DENIED too, but log that request 7 is waiting and then warn that it got no answer. If an answer comes back with -1 for that permission, the caller still gets whatever getState decides, and the log reads "denied (code -1)" followed by that state. If the answer carries no entry, the log says "no entry", which separates an interrupted dialog from a refusal.

Every message carries the request code, because concurrent requests each have their own and their lines may interleave. Normal progress goes out at debug level and only the unanswered case is a warning, since it is the one where the response does not reflect an answer. I don't try to say whether detaching or completion ended the wait; the chain finishes the same way for both, and guessing from fragment state after resumption could mislead. If the calling coroutine is cancelled, the await throws and no closing line appears, so a lone waiting line means still pending or cancelled. The messages hold only the permission name, code and outcome.

A test should pin down that the responses are unchanged for a granted answer, a refused one, one with no entry, and a detach before any answer, and that the warning appears only in the last of these. Plain JVM tests, if there are any that reach this path, will need android.util.Log stubbed; that still has to be checked. The tag is kept short because older Android versions limit tags to 23 characters, which the full class name exceeds.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.jalrirel.android.RequestCode
 import com.jalrirel.android.framework.LateVariable
@@ -107,22 +108,55 @@
         // A fresh code per call lets concurrent requests each receive only their own result
         // through the filter below.
         return RequestCode.next().let { requestCode ->
+            Log.d(TAG, "Request $requestCode: waiting for an answer on $permission")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(
                 arrayOf(permission),
                 requestCode
             )
+            // Tells a SOFT_DENIED given as an answer from the default used when none arrives.
+            var answered = false
             // If the fragment detaches or the stream completes first, awaitFirstOrDefault returns
             // SOFT_DENIED.
-            resultStream
+            val response = resultStream
                 .filter { it.requestCode == requestCode }
                 // stop waiting once the fragment is detached
                 .takeUntil(
                     Flowable.fromPublisher(attached.asFlowable().filter { !it })
                         .toObservable()
                 )
-                .map {
-                    getState(it, permission)
+                .map { result ->
+                    answered = true
+                    getState(result, permission).also { logAnswer(result, permission, it) }
                 }.awaitFirstOrDefault(PermissionResponse.SOFT_DENIED)
+            if (!answered) Log.w(
+                TAG,
+                "Request $requestCode: no answer on $permission before the fragment went away, " +
+                    "reporting $response"
+            )
+            response
         }
     }
+
+    /**
+     * Logs the raw answer next to its classification, so that a missing entry can be told from an
+     * actual refusal.
+     */
+    private fun logAnswer(
+        result: PermissionResult,
+        permission: String,
+        response: PermissionResponse
+    ) {
+        val code = result.results[permission]
+        val answer = when (code) {
+            null -> "no entry"
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "denied (code $code)"
+        }
+        Log.d(TAG, "Request ${result.requestCode}: $answer for $permission, reporting $response")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "PermissionRequester"
+    }
 }
